The effect strip under the preview gives no sign of which effect is active. Every thumbnail looks the same before and after a tap, and the original thumbnail is not marked as the starting choice. After trying a few effects, a user cannot tell from the strip which one the preview shows, or whether a tap was registered at all. The thumbnail for the active effect should stand out from the others. The original should be marked when the screen opens. A tapped thumbnail should give brief visual feedback that it was chosen.

Today the strip is built in addThumbnails. It creates the original thumbnail with a null effect and index -1 and adds it straight to bottomLayout. It then calls addThumbnail once for each index from 0 up to effectManager.effectCount, and each of those thumbnails goes through addMenuView with the menu background. Every thumbnail gets a listener from createEffectClickListener. That listener calls selectEffect, which stores the index in selectedEffect and calls applyEffects. Nothing else happens on a tap. No view's state, opacity or animation changes, so the strip looks exactly the same whichever thumbnail was last chosen.

The class already has pieces that point at this gap. pulseAnimation is fully configured in onCreate: a scale to 90% around the centre over 150 ms, repeated 3 times in REVERSE mode. No view ever starts it. There is also a static effectViews list that onCreate replaces with an empty list, and nothing ever adds to it. So the class was set up to keep the thumbnails around and to animate them, but the wiring was never finished.

A second, smaller problem ties in. selectedEffect is declared without an initializer, so it starts at 0. The comment on it says -1 means the unfiltered original, and onCreate shows the unfiltered shared image in the preview. Until the first tap, the field therefore claims effect 0 while the screen shows the original. That mismatch never mattered before, because nothing read the field until selectEffect had set it. Once the strip has to show the current choice on opening, the field must start at -1 so that the initial mark lands on the original thumbnail.

My plan is to keep the thumbnails in strip order, so that position 0 is the original and effect i sits at position i + 1. A small helper walks that list and marks at most one entry as selected.

For the visual mark I use opacity. The selected thumbnail stays fully opaque and the others drop to half. I also call setSelected on each view, so a state-list background on the menu thumbnails could respond later without any further Java change. Opacity alone is needed because the original thumbnail is added without the menu background, so a background-only mark would never show on it. Alpha works the same for every entry whatever its background. The two opacity values become named constants next to the other selection state, rather than bare numbers inside the loop.

I considered filling the existing static effectViews list instead of adding a new one. It is static, and it is reset in every onCreate. If a second instance of this activity is created while an earlier one is still alive in the back stack, the earlier instance's listeners would then mark thumbnails belonging to the later one. A private instance list avoids that cross-talk. I leave effectViews as it is, because it is public and other code may refer to it.

I also considered mapping the index back to a view through bottomLayout's children. That would tie the selection logic to whatever else the layout might contain, and to the order of those children. The explicit list records exactly the thumbnails this class created, in the order they were created, which keeps the position rule effect + 1 easy to rely on.

The pulse needs some care because one Animation object is shared by all thumbnails. If the user taps one thumbnail and then a second one within 600 ms, the second startAnimation resets the shared object while the first view still refers to it. The first view could then keep pulsing along with the second. To prevent this, the helper calls clearAnimation on every thumbnail before selectEffect starts the animation on the tapped view, so only that view animates. The helper runs before applyEffects. Filtering is synchronous, so the mark and the start of the pulse both show up on the next frame after the render, which is acceptable.

selectEffect is public and takes the view as a parameter. A caller such as a test might pass null for that view, so I start the pulse only when the view is non-null. The highlight and the render do not depend on the view, so they still happen when it is null.

Edge cases: an index with no matching thumbnail, for example one at or beyond effectCount, matches no position, so every thumbnail is dimmed and nothing is marked. That seems better than marking a wrong entry. Tapping the already selected thumbnail marks it again, pulses it again and re-renders it exactly as today. I am not adding a shortcut that skips the render, because that would change existing behaviour the task does not ask about.

Here is a worked example with effectCount of 3. Today the strip holds four thumbnails, all at full opacity, and selectedEffect is 0 before any tap. Tapping the thumbnail for effect 1 sets selectedEffect to 1 and re-renders, and the strip still shows four identical full-opacity thumbnails. With the new lines, the list holds those four views after onCreate. Position 0 (the original) is at opacity 1 and selected, positions 1 to 3 are at 0.5, and selectedEffect is -1. Tapping effect 1 marks position 2 at opacity 1, sets positions 0, 1 and 3 to 0.5, pulses position 2 for 600 ms, and then renders effect 1 into the preview as before. Tapping the original afterwards gives -1, so position 0 is marked again.

Several other places need matching changes. The comment on selectedEffect must say why it starts at -1. The doc comments on addThumbnails, addThumbnail and selectEffect must mention that thumbnails are recorded and marked. The pulseAnimation comment in onCreate should say where the animation is used now. The render path itself, applyEffects and setPreviewBitmap, stays as it is, and so do the click listeners, which still pass the index captured when each thumbnail was built.

A test should pin down the following. After the strip is built, the list size is effectCount + 1 and only position 0 is selected, at full opacity. After selectEffect(k, view), selectedEffect equals k, only position k + 1 is selected and opaque, and every other position is at half opacity. It should also check that selectEffect with a null view does not throw and still moves the mark.

@@ -133,10 +133,22 @@
 	private RelativeLayout drawArea;
 	public static int clickCount = 0;
 	/**
-	 * Index of the chosen effect, where -1 means the unfiltered original. It is set by
-	 * selectEffect before each call to applyEffects.
-	 */
-	private int selectedEffect;
+	 * Index of the chosen effect, where -1 means the unfiltered original. It starts at -1 to
+	 * match the unfiltered preview shown by onCreate, and selectEffect sets it before each call
+	 * to applyEffects.
+	 */
+	private int selectedEffect = -1;
+	/**
+	 * Thumbnails in strip order: the original at position 0, then effect i at position i + 1.
+	 * Kept per instance so a listener of one activity never marks the strip of another.
+	 */
+	private final ArrayList<View> thumbnailViews = new ArrayList<>();
+	/**
+	 * Opacity of the thumbnail for the current effect and of all the others, so the active
+	 * choice stands out in the strip.
+	 */
+	private static final float SELECTED_ALPHA = 1f;
+	private static final float UNSELECTED_ALPHA = 0.5f;
 	private static String sessionTag;
 	private static String sessionId;
 	private static boolean adShown = false;
@@ -216,8 +228,9 @@
 		thumbScroll = (HorizontalScrollView) findViewById(R.id.horizontalScrollView1);
 		effectsButton.setBackgroundResource(R.drawable.bgstickers);
 		
-		// Shrinks the view to 90% around its centre over 150 ms. One repeat count of 3 in REVERSE
-		// mode gives four passes, so the view ends back at full size after 600 ms.
+		// Played on a thumbnail when it is tapped, to confirm the choice. Shrinks the view to 90%
+		// around its centre over 150 ms. One repeat count of 3 in REVERSE mode gives four passes,
+		// so the view ends back at full size after 600 ms.
 		pulseAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
@@ -635,7 +648,8 @@
 	/**
 	 * The first thumbnail is the unfiltered original, with a null effect and index -1. It is added
 	 * straight to bottomLayout without the menu background. Then one thumbnail per index from 0 up
-	 * to effectManager.effectCount is added through addThumbnail.
+	 * to effectManager.effectCount is added through addThumbnail. Every thumbnail is recorded in
+	 * strip order, and the one for selectedEffect (the original at first) is marked at the end.
 	 */
 	private void addThumbnails(Bitmap src) {
 		ThumbnailFactory factory = new ThumbnailFactory(getApplicationContext());
@@ -643,12 +657,15 @@
 				createEffectClickListener(-1));
 		thumb.setMaxWidth(50);
 		bottomLayout.addView(thumb);
+		thumbnailViews.add(thumb);
 		thumb.setScaleType(ImageView.ScaleType.CENTER);
 		thumb.setPadding(5, 5, 5, 5);
 
 		for (int i = 0; i < effectManager.effectCount; i++) {
 			addThumbnail(factory, src, i);
 		}
+
+		highlightThumbnail(selectedEffect);
 	}
 
 	/**
@@ -678,7 +695,8 @@
 
 	/**
 	 * Creates a thumbnail that previews effect index effect. Its click re-renders the preview with
-	 * that index, and it is added to the strip with the menu background.
+	 * that index, and it is added to the strip with the menu background and recorded so it can be
+	 * marked when chosen.
 	 */
 	public void addThumbnail(ThumbnailFactory factory, Bitmap src,
 			final int effect) {
@@ -688,6 +706,7 @@
 		thumb.setMaxWidth(50);
 		thumb.setPadding(5, 5, 5, 5);
 		addMenuView(thumb);
+		thumbnailViews.add(thumb);
 	}
 
 	/**
@@ -700,12 +719,33 @@
 
 	/**
 	 * Stores the index before re-rendering, because applyEffects reads selectedEffect rather than
-	 * taking a parameter.
+	 * taking a parameter. The strip is marked first and the tapped thumbnail pulses, so the user
+	 * sees which effect the preview now shows.
 	 */
 	public void selectEffect(int effect, View v) {
 
 		selectedEffect = effect;
+		highlightThumbnail(effect);
+		if (v != null) {
+			v.startAnimation(pulseAnimation);
+		}
 		applyEffects();
+	}
+
+	/**
+	 * Marks the thumbnail for effect index effect as selected and fully opaque, and dims all the
+	 * others. Any running pulse is cleared first, because pulseAnimation is one shared object. An
+	 * index without a thumbnail leaves every thumbnail dimmed.
+	 */
+	private void highlightThumbnail(int effect) {
+		int selectedPosition = effect + 1;
+		for (int i = 0; i < thumbnailViews.size(); i++) {
+			View thumb = thumbnailViews.get(i);
+			boolean selected = i == selectedPosition;
+			thumb.clearAnimation();
+			thumb.setSelected(selected);
+			thumb.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+		}
 	}
 
 	void setPreviewBitmap(Bitmap previewBitmap) {
